The branch of RepositoriesModuleLambda33 that builds AndroidFeedChatRepository spells out the same container lookup seven times. Each result is then stored in a local that is used only once, as a constructor argument. The repetition hides the one thing that differs between the lookups, the requested type, and adding or reordering a dependency means changing two places. Please remove the duplication so that the branch reads as a plain list of dependencies. The requested types, their order and the returned repository must stay the same.

When classId is 0, invoke casts the receiver to NoArgBindingDI and makes seven calls of the form binding.directDI.Instance(generic<X>(), null). Only X changes between them. Each result goes into a local whose name repeats the type, and the locals are read once, in the positional call to AndroidFeedChatRepository. So every dependency appears as a local name, as a type argument and again as a constructor argument. Someone who adds a dependency has to touch both the list of locals and the constructor call, and has to check by eye that all seven lookups really pass a null tag.

I want a single place that says how a dependency is looked up, and a constructor call that says which ones are needed. A private inline extension on NoArgBindingDI with a reified T does the first job: untaggedInstance calls directDI.Instance(generic<T>(), null). It has to be inline and reified because generic needs the concrete type at the call site, and an ordinary generic function could not supply it. The name says that the tag is null, which is now stated once instead of seven times. Keeping the function private in the class adds nothing to what other files can see, and it needs no new import, since NoArgBindingDI and generic are already used here.

With the short lookup, the locals no longer earn their place, so I pass the results straight to the constructor. I could leave out the type arguments and let the compiler infer them from the constructor parameters, but I decide against that. The requested type is the key that the container searches by, and inference would tie that key to the parameter declarations. If a parameter were declared with a different type from the one requested here, the lookup would silently change. Writing untaggedInstance<FeedChatDao>() and so on keeps each key explicit and leaves the constructor call as the readable list I am after.

Order matters a little, because a lookup may create an object or fail. Kotlin evaluates arguments from left to right, and the constructor arguments already stand in the same order as the locals. FeedChatDao is therefore still requested first and OrganizationUserRepository last, and a missing binding still fails at the same dependency with whatever exception Instance throws. The comment about the thread, file and organization user repositories stays true, and it now sits directly above the call that requests them.

Take classId 0 with a NoArgBindingDI as the receiver. Under the present lines, seven untagged lookups run, their results fill seven locals, and an AndroidFeedChatRepository comes back. Under the new lines, the same seven lookups run in the same order and the same kind of repository comes back, without the locals. The caller in the module casts the result to AndroidFeedChatRepository, and that cast keeps working. With classId 1, the else branch runs the same Bind call as before and returns Unit, because I only place the new function after invoke.

A test should build a small container with a distinct fake bound for each of the seven types, invoke the lambda with classId 0 inside a binding, and check that the result is an AndroidFeedChatRepository. It is also worth binding a tagged FeedChatDao next to the untagged one and checking that the untagged one is used, since the null tag now depends on a single line. Removing one binding and expecting the lookup to fail would confirm that a missing dependency is not swallowed.

@@ -34,16 +34,17 @@
   override fun invoke(receiver: Any): Any = when(classId)  {
     0 -> {
       val binding = receiver as NoArgBindingDI<*>
-      val feedChatDao = binding.directDI.Instance(generic<FeedChatDao>(), null)
-      val feedActDao = binding.directDI.Instance(generic<FeedActDao>(), null)
-      val feedRepository = binding.directDI.Instance(generic<FeedRepository>(), null)
-      val feedActRepository = binding.directDI.Instance(generic<FeedActRepository>(), null)
       // The thread, file and organization user repositories are requested as domain interfaces, so
       // the chat repository uses whichever implementation the container binds for each.
-      val feedActThreadRepository = binding.directDI.Instance(generic<FeedActThreadRepository>(), null)
-      val fileRepository = binding.directDI.Instance(generic<FileRepository>(), null)
-      val organizationUserRepository = binding.directDI.Instance(generic<OrganizationUserRepository>(), null)
-      AndroidFeedChatRepository(feedChatDao, feedActDao, feedRepository, feedActRepository, feedActThreadRepository, fileRepository, organizationUserRepository)
+      AndroidFeedChatRepository(
+        binding.untaggedInstance<FeedChatDao>(),
+        binding.untaggedInstance<FeedActDao>(),
+        binding.untaggedInstance<FeedRepository>(),
+        binding.untaggedInstance<FeedActRepository>(),
+        binding.untaggedInstance<FeedActThreadRepository>(),
+        binding.untaggedInstance<FileRepository>(),
+        binding.untaggedInstance<OrganizationUserRepository>()
+      )
     }
 
     else -> {
@@ -55,4 +56,11 @@
       Unit
     }
   }
+
+  /**
+   * Looks up the instance bound for [T] without a tag. The container searches by [T] itself, so
+   * callers state the type explicitly instead of leaving it to inference.
+   */
+  private inline fun <reified T : Any> NoArgBindingDI<*>.untaggedInstance(): T =
+      directDI.Instance(generic<T>(), null)
 }
